The servlet opens a TransportClient on every call to update and searchES but only closes it on the happy path. If tempfiles.json is missing or malformed, a metric list is too short, or the index or search request fails, the client stays open with its sniffing threads. Each failed run from the entry point or a test leaks another client. The code that reads tempfiles.json is also copied into both methods. The client should be closed on every path. Exceptions, the stored document and mobile.json must stay exactly as they are today.

Today update calls connectES(hostname, port) as its first statement and only reaches client.close() after doIndex has returned. Everything between those two points can throw: the FileReader on tempfiles.json rethrows FileNotFoundException, jp.parse throws ParseException, the positional cpu.get(3) or launch.get(1) throw IndexOutOfBoundsException, the casts throw ClassCastException, and the Long unboxing of page1 and page2 throws NullPointerException. doIndex itself can fail inside actionGet. In every one of those cases the method leaves with a live TransportClient that nobody holds a reference to any more.

searchES has the same shape in a smaller form. It connects, runs prepareSearch through actionGet, and only then calls client.close(). A failed search therefore leaks the client as well.

These clients are built with client.transport.sniff set to true, so each one keeps background work alive. The entry point calls pushToElasticsearch and then searchES once per run. The tests deliberately point hostname or port at something unusable. A failing run is therefore a realistic path, not a corner case, and it should not leave resources behind.

The second weakness is duplication. Both methods contain the same block: open a FileReader on tempfiles.json, log and rethrow FileNotFoundException, concatenate the lines without separators, log a read error, then parse. They differ only in how a ParseException leaves the method. update declares it, while searchES wraps it in an IllegalStateException because it only declares IOException. Once I touch both methods to fix the close, keeping two copies of that block makes no sense.

My plan is to turn update into a short method. It connects first, then inside a try it reads the configuration, builds the document and indexes it, and the finally closes the client. The large block that assembles Application, runs, rundetails and usecasedetail becomes its own private method. It takes the parsed jObj and the lists and returns the parent JSONObject. Its body stays as it is; only its head and tail change. The end no longer indexes and closes but simply returns parentdata. The index and type names move into update, next to the doIndex call that uses them.

I considered wrapping the existing body of update in try/finally in place. That would re-indent thirty-five lines of put calls without changing any of them, and it would keep document building mixed up with connection handling. Extracting the builder keeps the try block small enough to read at a glance. It also leaves the document code textually unchanged, which matters because the stored shape must not move.

I also considered moving connectES after the file read and document build, so that bad input never opens a client at all. That would change which exception a caller sees when both the host and the input are bad. Today an unknown host surfaces as the IllegalStateException from connectES before the file is ever touched. The tests rely on an IllegalStateException for an invalid host, so I keep the connect as the first statement and only add the finally. An unknown host still throws before the try, so there is nothing to close there.

The file-reading helper keeps the exact behaviour of the copies it replaces. It logs and rethrows FileNotFoundException, and it joins lines with no separator. It only logs a read error and lets the partial text fail in parse. It declares IOException and ParseException. update passes both through as before. searchES keeps its catch of org.json.simple.parser.ParseException and its wrapping into IllegalStateException, now around the helper call instead of around jp.parse. The try-with-resources now owns the BufferedReader directly instead of aliasing br, which closes the same reader as before.

In searchES only the search itself moves inside try/finally. The ordering stays the same: search, close, log, then read tempfiles.json and write rootFolder/NFTmobile/mobile.json with p_response.toString(). The file write comes after the close as it does now, so mobile.json gets the same content.

Take an example. tempfiles.json is missing and hostname is localhost. Today update throws FileNotFoundException and the sniffing client from connectES stays open. After the change it throws the same FileNotFoundException, and the finally has closed the client. Another example: cpu holds only two elements. Today cpu.get(3) throws IndexOutOfBoundsException with the client open. After the change it is the same exception with the client closed. On the normal path nothing visible changes. For launchpages with page1 1200 and page2 800, usecaseresponsetime is still 2000. The fixed device literals, the battery fields copied from memory averages and the misspelled keys like "usecaseanme" and "maxiamum" are all untouched, because the builder body is left alone.

The comment about actionGet having blocked before the close was attached to the old tail of update. It now sits above the return inside the try, where it still holds: doIndex blocks in actionGet, so the finally runs only after the response or the failure. The class comment says each call closes its client when done. I extend it to say that this also happens when the call fails part way, so it matches the new behaviour.

The annotations need care. The existing suppression of unchecked, unused and static-access stays on the builder, since that is where the raw put calls live. The new update gets its own suppression of unchecked, because it still passes the raw JSONObject to doIndex, which takes Map<String, String>. That was covered by the old annotation before. The public signature of update is unchanged: same parameters, same IndexResponse result, same throws clause. pushToElasticsearch still delegates to it unchanged.

A few edge cases need checking. If readTempfiles throws inside update's try, the finally still runs, and the client is closed before the exception propagates. If client.close() itself threw inside the finally, it would mask the original exception. The old success path called close in the same way, and TransportClient.close does not declare checked exceptions, so I accept that. searchES still returns the response and still limits results to from 0 and size 1000; none of that moves.

A test should pin down that update and searchES keep their exception types for the existing failure cases. An unknown host must still give IllegalStateException from both, and a missing tempfiles.json must still give FileNotFoundException from update. A stronger test would count live clients or threads before and after a failing update, for example with cpu too short, to show that nothing is left open. A document round trip through update and searchES should show the same fields as before, including usecaseresponsetime as the sum of page1 and page2.

@@ -27,7 +27,7 @@
 /**
  * Servlet that stores one run summary as a document in index apk_schema3, type apk_analyser3, and
  * reads those documents back. Each call opens its own TransportClient to hostname:port and closes
- * it when done.
+ * it when done, also when the call fails part way.
  */
 public class Elasticsearch extends HttpServlet {
 	/**
@@ -72,42 +72,39 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "unused", "static-access" })
+	/**
+	 * Connects first, so an unknown host still fails before tempfiles.json is read. The client is
+	 * closed in every case, also when the input file, the lists or the index request fail.
+	 */
+	@SuppressWarnings("unchecked")
 	public IndexResponse update(ArrayList cpu, ArrayList memory,
 			ArrayList network, ArrayList launch, JSONObject appPhone,
 			long duration) throws IOException, ParseException {
 		TransportClient client = connectES(hostname, port);
-
-		// Converting JSON file into json object
-		BufferedReader br = null;
-		FileReader fr = null;
-		try {
-			fr = new FileReader(new File("tempfiles.json"));
-		} catch (FileNotFoundException e3) {
-			e3.printStackTrace();
-			LOGGER.error("Error",e3);
-			throw e3;
-		}
-		br = new BufferedReader(fr);
-		String current = "";
-		String json = "";
-		// Lines are joined without separators. A read error is only logged, and the partial text
-		// then fails in parse.
-		try (BufferedReader reader = br) {
-			while ((current = br.readLine()) != null) {
-				json = json + current;
-			}
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			LOGGER.error("Error",e2);
-		}
-		JSONParser jp = new JSONParser();
-		JSONObject jObj = (JSONObject) jp.parse(json);
+		try {
+			JSONObject jObj = readTempfiles();
+			JSONObject parentdata =
+					buildDocument(jObj, cpu, memory, network, launch, appPhone, duration);
+			String l_indexName = "apk_schema3";
+			String l_typeName = "apk_analyser3";
+			// actionGet blocks until the response arrives, so no request is pending when the
+			// client closes.
+			return doIndex(client, l_indexName, l_typeName, parentdata);
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * Builds the document for one run from the parsed tempfiles.json and the metric lists.
+	 */
+	@SuppressWarnings({ "unchecked", "unused", "static-access" })
+	private JSONObject buildDocument(JSONObject jObj, ArrayList cpu, ArrayList memory,
+			ArrayList network, ArrayList launch, JSONObject appPhone,
+			long duration) {
 		// The key "usecaseanme" must match the key in tempfiles.json exactly, or usecasename is
 		// null.
 		String usecasename = (String) jObj.get("usecaseanme");
-		String l_indexName = "apk_schema3";
-		String l_typeName = "apk_analyser3";
 		// The lists are read by position. cpu: 0 cpu details, 1 cpu averages, 2 thread details, 3
 		// thread averages. memory and network: 0 details, 1 averages. launch: 0 run info with
 		// runid, 1 page timings. A shorter list throws IndexOutOfBoundsException, and a
@@ -167,13 +164,34 @@
 		childusecasedetail1.put("totalduration", duration);
 		childrundetails.put("usecasedetail", childusecasedetail);
 		parentdata.put("Application", childdata);
-
-		IndexResponse result =
-				doIndex(client, l_indexName, l_typeName, parentdata);
-		// actionGet has already blocked until the response arrived, so no request is pending when
-		// the client closes.
-		client.close();
-		return result;
+		return parentdata;
+	}
+
+	/**
+	 * Reads tempfiles.json from the working directory. Lines are joined without separators. A
+	 * read error is only logged, and the partial text then fails in parse.
+	 */
+	private JSONObject readTempfiles() throws IOException, ParseException {
+		FileReader fr = null;
+		try {
+			fr = new FileReader(new File("tempfiles.json"));
+		} catch (FileNotFoundException e3) {
+			e3.printStackTrace();
+			LOGGER.error("Error",e3);
+			throw e3;
+		}
+		String current = "";
+		String json = "";
+		try (BufferedReader br = new BufferedReader(fr)) {
+			while ((current = br.readLine()) != null) {
+				json = json + current;
+			}
+		} catch (IOException e2) {
+			e2.printStackTrace();
+			LOGGER.error("Error",e2);
+		}
+		JSONParser jp = new JSONParser();
+		return (JSONObject) jp.parse(json);
 	}
 	/**
 	 * Returns at most the first 1000 hits and writes their string form to
@@ -186,41 +204,22 @@
 		TransportClient client = connectES(hostname, port);
 		String l_indexName = "apk_schema3";
 		String l_typeName = "apk_analyser3";
-		p_response=client
-				.prepareSearch(l_indexName)
-				.setTypes(l_typeName)
-				.setQuery(QueryBuilders.matchAllQuery())
-				.setFrom(0).setSize(1000).execute().actionGet();
-		client.close();
+		try {
+			p_response=client
+					.prepareSearch(l_indexName)
+					.setTypes(l_typeName)
+					.setQuery(QueryBuilders.matchAllQuery())
+					.setFrom(0).setSize(1000).execute().actionGet();
+		} finally {
+			client.close();
+		}
 		System.out.println("writing to mobile json");
 		LOGGER.info("writing to mobile json");
 		LOGGER.debug("writing to mobile json");
 		//Accessing Json file
-		BufferedReader br = null;
-		FileReader fr = null;
-		try {
-			fr = new FileReader(new File("tempfiles.json"));
-		} catch (FileNotFoundException e3) {
-			e3.printStackTrace();
-			LOGGER.error("Error",e3);
-			throw e3;
-		}
-		br = new BufferedReader(fr);
-		String current = "";
-		String json = "";
-		// Reading from JSON file
-		try (BufferedReader reader = br) {
-			while ((current = br.readLine()) != null) {
-				json = json + current;
-			}
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			LOGGER.error("Error",e2);
-		}
-		JSONParser jp = new JSONParser();
 		JSONObject jObj = null;
 		try {
-			jObj = (JSONObject) jp.parse(json);
+			jObj = readTempfiles();
 		} catch (org.json.simple.parser.ParseException e) {
 			e.printStackTrace();
 			LOGGER.error("Error",e);
